A friend or ranking entry carries its win and loss counts only as two raw, nullable Integers. Any screen that wants to show how many games someone has played, or their win percentage, has to do the arithmetic itself. It also has to remember that either count may be null, and that dividing by a zero game count is a trap.

The model should offer the games-played total and a rounded win percentage directly, together with a way to tell whether any record exists at all. These should behave sensibly when counts are missing. The stored fields and the parcel layout must stay exactly as they are.

Today the class holds _ResultWin and _ResultLose as Integer fields. The uParam constructor fills them from the "resultWin" and "resultLose" keys. The parcel code writes each one behind a presence byte, so null survives a round trip. The only way to reach them is through GetResultWin and GetResultLose, which hand back the boxed values as they are. The comment on the Integer fields already warns that they may be null after either constructor and that unboxing them needs a null check first.

That warning is exactly the gap. Callers that want derived figures must unbox both counts, guard each against null, add them, and then guard the division against a total of zero. Elsewhere in the program, values from this model go straight into text, for example GetCarom3Nm() + "점". An adapter also calls GetMfIdx().intValue() with no null check at all. So it is likely that a screen showing a record would unbox GetResultWin() directly and crash on a missing value. Each screen would also have to decide for itself how to round. Derived values belong on the model that owns the counts, so that every screen agrees on them.

I want three read-only accessors next to the existing ResultLose pair.

GetGameCount returns a plain int, the sum of wins and losses. A missing count is taken as zero.

HasRecord returns true when that sum is above zero.

GetWinRate returns an Integer: the win share as a whole percentage, rounded to nearest, or null when there are no games. Returning null rather than 0 keeps "no games yet" apart from "played and never won". A screen can then show a dash instead of a misleading 0 percent.

A small private static helper, CountOrZero, does the null-to-zero unboxing so both methods share one rule.

I considered making GetGameCount return null when both counts are null. I prefer an int. "No counts supplied" and "zero games" mean the same thing for display, and an int cannot trip a caller on unboxing, which is the very problem I am addressing. I also considered computing the values once in the constructors and storing them in new fields. That would mean new parcel entries, and the Parcel constructor must mirror writeToParcel field for field. It would also go stale when SetResultWin or SetResultLose is called later. Computing on each call avoids both problems and leaves the parcel format untouched.

Rounding uses Math.round on a float, CountOrZero(_ResultWin) * 100f / games. Math.round(float) gives an int, which boxes into the Integer return. Two examples:

7 wins and 3 losses: games is 10 and the rate is Math.round(70.0f), which is 70.

2 wins and 1 loss: the rate is Math.round(66.666f), which is 67.

Under the present lines neither figure exists. A caller doing integer division itself would probably get 66 for the second case, or crash if _ResultLose were null.

Now the cases with missing counts. If _ResultWin is null and _ResultLose is 4, the new code gives a game count of 4 and a win rate of 0. If both are null, the game count is 0, HasRecord is false and GetWinRate is null.

The guard in GetWinRate is games <= 0 rather than games == 0. If a source ever sent negative counts that cancel or go below zero, the method returns null instead of dividing by zero or by a negative number. I do not clamp the percentage, because the counts are passed through as the source supplied them and I would rather not invent a correction. For that reason the doc comment does not promise a 0 to 100 range.

The existing accessors are untouched. GetResultWin and GetResultLose still return the raw boxed values, including null, so every current caller compiles and behaves as today. Nothing is added to writeToParcel, the Parcel constructor or the uParam constructor, so the read and write sequences stay aligned. describeContents still returns 0 because no new state exists.

Three comments need mending so they stay true. The file header says the remaining methods are plain get/set pairs over the fields. That is no longer the whole story, so it should mention the derived, unstored values. The comment on the Integer fields tells readers to null-check before unboxing, and should note that the new methods already do that for the two result counts. I also put a short comment on _ResultWin pointing readers to the derived methods that follow SetResultLose.

A test should pin down the following:

7 and 3 give a game count of 10, a rate of 70 and HasRecord true.

2 and 1 give 67, which fixes the rounding direction.

Both counts null give a game count of 0, a null rate and HasRecord false.

One count null gives the other count as the total.

A value built from a parcel round trip with a null _ResultWin still reports the same derived values as the original, which confirms the derived figures rest only on the parcelled fields.

@@ -4,7 +4,8 @@
  * after a transfer. Both constructors hand the source to DgModel first and then fill the fields
  * declared here. The Parcel constructor must mirror writeToParcel field for field. Strings are
  * written directly, and each Integer is preceded by a presence byte so that null is kept. The
- * remaining methods are plain get/set pairs over the fields.
+ * remaining methods are plain get/set pairs over the fields, plus a few read-only values derived
+ * from the win and loss counts, which are computed on each call and never stored or parcelled.
  */
 package com.wellavik.billiardsmate.Model;
 
@@ -37,7 +38,8 @@
     private String _AddresNm;
     /**
      * The seven Integer fields, from _RankNo through _fIdx, may be null after either constructor,
-     * so unboxing them needs a null check first.
+     * so unboxing them needs a null check first. GetGameCount, HasRecord and GetWinRate already
+     * do this for _ResultWin and _ResultLose, taking a missing count as zero.
      */
     private Integer _RankNo;
     private Integer _RankBno;
@@ -47,6 +49,10 @@
      */
     private String _Average;
     private String _AverageNm;
+    /**
+     * _ResultWin and _ResultLose are raw counts as the source supplied them. Derived figures such
+     * as the number of games and the win percentage come from the methods after SetResultLose.
+     */
     private Integer _ResultWin;
     private Integer _ResultLose;
     private Integer _MIdx;
@@ -377,6 +383,41 @@
         this._ResultLose = _ResultLose;
     }
 
+    /**
+     * Returns the number of recorded games, wins plus losses. A null count is taken as zero, so a
+     * record with neither value gives 0 rather than failing on unboxing.
+     */
+    public int GetGameCount() {
+        return CountOrZero(_ResultWin) + CountOrZero(_ResultLose);
+    }
+
+    /**
+     * Returns true when at least one win or loss is recorded.
+     */
+    public boolean HasRecord() {
+        return GetGameCount() > 0;
+    }
+
+    /**
+     * Returns the share of wins as a whole percentage rounded to the nearest value, or null when
+     * no games are recorded. 7 wins and 3 losses give 70; 2 wins and 1 loss give 67. The result
+     * is computed from the current counts on each call.
+     */
+    public Integer GetWinRate() {
+        int games = GetGameCount();
+        if (games <= 0) {
+            return null;
+        }
+        return Math.round(CountOrZero(_ResultWin) * 100f / games);
+    }
+
+    /**
+     * Unboxes a nullable count, treating null as zero.
+     */
+    private static int CountOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Integer GetMIdx() {
         return _MIdx;
     }
